Highlight link cards give the hosting screen no say in how much text they show. Title and subtitle run to whatever the row layout allows, so a compact screen cannot keep its cards short. Let a screen cap the lines of title and subtitle separately, with cut text ending in an ellipsis, and reject negative caps. It should be able to change or lift the caps later, with rows on screen following without the whole card being bound again; lifting a cap brings back the layout's own limit. Screens that ask for nothing must keep today's rows.

The delegate takes two things at construction, the click relay and a Gson, and neither says anything about presentation. The holder finds its title and subtitle views, stores them, and nothing in these lines sets a line limit on either. Whatever the inflated row declares is therefore what every screen gets, and a screen with less vertical room has no means of asking for a shorter card.

A second limitation sits in the binding step. It calls the shared two-argument bindItem and then bindLinkCard for every bind, and its own comment says that payloads are ignored and the whole card is redrawn. If I only added a limit, changing it while rows are on screen would put each of them through the full card binding again, just to alter how many lines of text are allowed. That is wasteful and probably restarts the photo as well.

So the feature has two halves that belong together: a pair of line caps owned by the delegate, and a bind path that applies only those caps when that is all that has changed. I keep title and subtitle separate because they carry different weight. A screen may well want two lines of title and a single line of subtitle, and one shared number could not express that.

The caps live on the delegate and not on the item, because they describe the screen and not the message. The existing two-argument constructor has to stay, since HighlightsAdapter builds the delegate with exactly the relay and the Gson. I let it forward to a four-argument constructor with a neutral value of 0 for both caps, meaning that the layout decides. The super call and both null checks keep their order, so a bad argument fails as it does today.

Zero as the neutral value needs a name and a clear meaning, because a cap of zero lines could otherwise be read as hiding the text. I do not want it to hide anything; visibility is a different question, and the card binder may have its own opinion on it. Negative numbers have no meaning at all, so both the constructor and the later setter reject them with an IllegalArgumentException that states the two values. Quietly treating them as zero would only hide a mistake in the caller.

Lifting a cap is the part that is easy to get wrong. Holders are recycled, so a view that was once limited to one line stays that way until somebody resets it. Resetting to an unlimited count would be wrong too, as the row may declare a limit of its own. Each holder therefore has to remember what its views had straight after inflation, before any bind has touched them, and the holder's constructor is the right moment to record that.

What has to be remembered is slightly more than a number. TextView reports a maximum of -1 lines when its limit was given as a pixel height, and feeding -1 back into setMaxLines would not restore that. I record the maximum height too and use it in that case. The ellipsize setting is recorded as well, because a capped view is switched to cut at the end, and an uncapped one should go back to whatever the row declared.

This bookkeeping is the same for both texts, so I put it in a small private helper that wraps one TextView and exposes a single apply operation. It also tracks the cap currently in force and returns early when asked for the same one. That early return is what protects existing screens: a holder starts at 0, the delegate asks for 0, and neither setMaxLines nor setEllipsize is ever called on those views.

For the quick path I use RecyclerView's own payload mechanism. The delegate publishes one marker object, and a bind whose payloads are all that marker skips the two card binding calls and goes straight to the caps. The match is by identity, so no other payload can be mistaken for it. An empty list means a full bind, and so does any list that contains something else, since another payload may stand for a change to the card that would be lost if I skipped the work.

The caps are applied after the card binding and not before it, on both paths. If the binder ever adjusts the text views itself, the screen's choice then still wins. On the quick path the click wiring and the card contents are left from the earlier full bind. That is sound because RecyclerView hands payloads only to a holder that is already bound to the row; a fresh or recycled holder receives an empty list and is bound in full.

Take a screen that asks for 2 title lines and 1 subtitle line. Under the present lines it cannot say so, and a title that wraps to four lines takes all four if the row permits. Under the new lines the title's maximum becomes 2 and the subtitle's 1, both cut at the end. If the screen later sets 0 and 0 and reports its rows changed with the marker, a row whose title had a layout maximum of 3 returns to 3 without bindLinkCard being called.

I considered having the setter refresh the rows itself, but the delegate has no reference to the host adapter in the lines I am working with, and giving it one would tie the two together for little gain. The host has to report the change anyway, as only it knows which positions are affected. The setter's comment says this plainly, because calling it alone alters only rows bound afterwards. One layout detail still has to be checked: a text view declared as single line would probably stay on one line even under a larger cap.

Some comments stop being true and need attention. The remark that payloads are ignored goes away, and the one saying that both fields are set after the null checks has to name the relay and the Gson, now that there are also two integers. The header comment should mention the caps and the short bind, because it describes how binding flows through to the card binder.

A test should pin down four things. A delegate built with two arguments leaves the line limit and ellipsize of both views exactly as inflated. Caps of 2 and 1 reach the right views and not each other's. Going from a cap back to 0 on the same holder restores the recorded values, including a limit given as a pixel height. Finally, a list holding only the marker skips the card binding, while an empty list or the marker mixed with another payload still runs it.

@@ -4,9 +4,12 @@
  * inflates item_highlight_link_card into a LinkCardViewHolder, and bindItem casts it back before
  * delegating to CardMessageBinder's default bindLinkCard. The click relay given to the constructor
  * goes both to HighlightAdapter and to getStream, so the same relay instance sits behind both.
+ * A screen may cap the lines of title and subtitle; a bind that carries only PAYLOAD_TEXT_LIMITS
+ * applies those caps and skips the rest of the card binding.
  */
 package meldenex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public final class LinkCardHighlight extends HighlightAdapter implements CardMessageBinder, PlaceholderRenderer {
     /**
+     * Line cap that leaves a text view with the limit its layout declares.
+     */
+    public static final int LINES_FROM_LAYOUT = 0;
+    /**
+     * Change payload for rows that only need the current line caps. It is compared by identity.
+     */
+    public static final Object PAYLOAD_TEXT_LIMITS = new Object();
+
+    /**
      * Same instance that was passed to super; held again here so getStream can return it to the
      * implemented interfaces.
      */
@@ -41,14 +53,36 @@
      * Exposed through getGson for the binder interfaces and for matchesItem.
      */
     private final Gson gson;
+    /**
+     * Line caps shared by all rows of this delegate, or LINES_FROM_LAYOUT.
+     */
+    private int titleMaxLines;
+    private int subtitleMaxLines;
 
     public LinkCardHighlight(PublishRelay<ConversationItem> onClickRelay, Gson gson) {
+        this(onClickRelay, gson, LINES_FROM_LAYOUT, LINES_FROM_LAYOUT);
+    }
+
+    public LinkCardHighlight(PublishRelay<ConversationItem> onClickRelay, Gson gson, int titleMaxLines, int subtitleMaxLines) {
         super(onClickRelay);
         Intrinsics.checkNotNullParameter(onClickRelay, "onClickRelay");
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.gson = gson;
-        // Both fields are set after the null checks, so neither can hold null.
+        // gson and clickRelay are set after the null checks, so neither can hold null.
         this.clickRelay = onClickRelay;
+        setTextLimits(titleMaxLines, subtitleMaxLines);
+    }
+
+    /**
+     * Changes the caps for rows bound from now on. Rows already on screen follow once the host
+     * adapter reports them changed with PAYLOAD_TEXT_LIMITS.
+     */
+    public void setTextLimits(int titleMaxLines, int subtitleMaxLines) {
+        if (titleMaxLines < 0 || subtitleMaxLines < 0) {
+            throw new IllegalArgumentException("Line caps must not be negative: title=" + titleMaxLines + ", subtitle=" + subtitleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -67,10 +101,62 @@
         // Works because createHolder only returns LinkCardViewHolder; a foreign holder throws
         // ClassCastException.
         LinkCardViewHolder hc = (LinkCardViewHolder) holder;
-        bindItem(hc, item);
-        // The shared two-argument bindItem runs before bindLinkCard on the same holder. Payloads
-        // are ignored, so every bind redraws the whole card.
-        bindLinkCard(hc, item);
+        if (!isTextLimitsOnly(payloads)) {
+            bindItem(hc, item);
+            // The shared two-argument bindItem runs before bindLinkCard on the same holder. Any
+            // payload other than PAYLOAD_TEXT_LIMITS still redraws the whole card.
+            bindLinkCard(hc, item);
+        }
+        // Applied last, so the caps hold whatever the card binding did to the text views.
+        hc.titleLimit.apply(this.titleMaxLines);
+        hc.subtitleLimit.apply(this.subtitleMaxLines);
+    }
+
+    private static boolean isTextLimitsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_LIMITS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Caps the lines of one text view and can return it to what its layout declared.
+     */
+    private static final class TextLimit {
+        private final TextView view;
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private int applied = LINES_FROM_LAYOUT;
+
+        TextLimit(TextView view) {
+            this.view = view;
+            this.layoutMaxLines = view.getMaxLines();
+            this.layoutMaxHeight = view.getMaxHeight();
+            this.layoutEllipsize = view.getEllipsize();
+        }
+
+        void apply(int maxLines) {
+            if (maxLines == this.applied) {
+                return;
+            }
+            this.applied = maxLines;
+            if (maxLines != LINES_FROM_LAYOUT) {
+                this.view.setMaxLines(maxLines);
+                this.view.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+            // getMaxLines gives -1 when the layout limits the height in pixels instead.
+            if (this.layoutMaxLines >= 0) {
+                this.view.setMaxLines(this.layoutMaxLines);
+            } else {
+                this.view.setMaxHeight(this.layoutMaxHeight);
+            }
+            this.view.setEllipsize(this.layoutEllipsize);
+        }
     }
 
 
@@ -87,6 +173,8 @@
         private final BlinkImageViewImpl photo;
         private final TextView subtitle;
         private final TextView title;
+        private final TextLimit subtitleLimit;
+        private final TextLimit titleLimit;
 
         public LinkCardViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +189,9 @@
             View findViewById3 = itemView.findViewById(R.id.subtitle);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.subtitle)");
             this.subtitle = (TextView) findViewById3;
+            // Created before the first bind, so they remember the limits of the layout itself.
+            this.titleLimit = new TextLimit(this.title);
+            this.subtitleLimit = new TextLimit(this.subtitle);
         }
 
         @Override
